The trip reimbursement success screen works out the same things more than once. The app's base address is cut from the client URL separately for the share link and for the callback address, and today's date and its localized month text are built separately for the labels and for the share text. A correction to one copy can easily miss the other, and the two links or the two dates would then disagree. Each of these rules should be stated once and used everywhere it applies. Every label, share text and link must come out exactly as it does today.

The screen does two jobs that overlap. While it initializes, it fills the day and month labels. When data is bound, and a pkId param is present, it assembles share data with a text, a share link and a callback address. Both jobs need today's date and the month text, and both addresses need the same base cut from the client URL. Today each need is met by its own run of statements, so the same rules sit in the class twice.

The base address is the most delicate of these. The share branch searches the client URL for "/form/invokeAction.do" with lastIndexOf, falls back to "/form/batchInvokeAction.do" when the result is zero or less, and takes the text before the match only if the final index is above zero. getCallBackUrl repeats that sequence word for word. Its comment even says that it cuts the base the same way as the share link, which is a promise kept only by hand.

That matters because both results travel in the same map. If a third action path ever had to be recognised and only one copy learned it, the share data could carry a working webpageUrl next to an empty callBackUrl, or the reverse. Nothing in the code would point at the mismatch, since an unmatched path is not treated as an error in either place.

The date has the same shape of problem in a milder form. Both places create a TimeService, take a Calendar instance and set it from getCurrentSystemTime. Both then format the resource TripReimburseSuccess_6 with the month plus one. The plus one is the detail that is easy to lose, because Calendar counts months from zero, and the comment explaining it stands beside only one of the two copies.

I want three small private methods: one for the calendar, one for the month text and one for the base address. I keep them private in this class because the rules serve this screen's own output and I have no evidence that anything else wants them. Moving them to a shared utility would widen the public surface for no gain that these lines demonstrate.

For the base address I return an empty string when no action path is found. Null would also work, but the existing code already uses an empty string for an address it cannot build, and getCallBackUrl returns exactly that in this case. The empty string is also unambiguous as a signal: a base is only cut when the index is above zero, so a real base always has at least one character. I test it with isEmpty and not with a blank check, because a blank check would treat a base made of spaces differently from the present index comparison.

Take a client URL of BASE/form/invokeAction.do, form id F, pkId 7 and to 12. Under the present lines the first search gives index 4, the base becomes BASE, and the share link is BASE/mobile.html?ierpanchor=form/F/?pkId=7, to which &to=12 is appended. Under the new lines getClientBaseUrl returns BASE, the same two concatenations follow, and the same suffix is appended, so the final value is identical. With a user id of 9 the callback address is BASE/auth/yzjChatCallbackAction.do?&formId=F&pkId=9 both before and after.

The odd input is a client URL that is just /form/invokeAction.do. The first search gives 0, which counts as no match, the second gives -1, and no base is cut. Today the link variable stays empty and the callback address is an empty string; the suffix is still appended to the link, so with to equal to 12 it ends as &to=12. The new method returns an empty string for the same input, the share branch skips its concatenation, and the suffix lands on an empty string again. I keep that result on purpose, strange as it looks, because this work is about structure and not about output.

The share branch also carries two variables for one value. weixinShareWebpageUrl is built first, then copied to webpageUrl, which alone receives the to suffix. Once the base comes from one call, the second name has no work left, so I build webpageUrl directly. I also declare it and pkid inside the branch that uses them. The map key is still webpageUrl and its value is unchanged, which is what a consumer of the share data would care about.

In getCallBackUrl an early return for the empty base takes away one level of nesting. The form id is then read only when there is an address to attach it to, and the user id is read once where it was read twice. The blank check on the form id and the null check on the user id stay as they are, so a blank form id still drops its part and a null user id still drops the other. The slightly unusual ? followed by & also stays, since a server may already depend on that form.

For the dates, take the fifth of March. The calendar's month field is 2, so the label code formats 3 into the month pattern, and the share code does the same. With the shared method both call sites pass their calendar and get the same formatted 3. The day is a different matter: the label shows the bare number 5, while the share text uses the resource TripReimburseSuccess_7 around it. Those are two different texts, so I leave both day expressions alone and do not force them through one method.

I considered reading the date once and keeping it in a field, which would remove even the second call. I decide against it, because the two moments are different events, and a screen rebound after midnight would then describe yesterday in its share text. Each caller therefore still asks the time service afresh, exactly as it does now. The same thinking applies to the base address, which is still worked out from the current request context on each call.

Comments have to move with the rules they describe. The remark about the time service and the one about zero-based months belong on the shared methods, and the explanation that an index of 0 counts as no match belongs on the base address method. The comment on getCallBackUrl should refer to that method rather than to a parallel copy. The old share comment also says that the link stays empty when neither path is found, although the to suffix follows later, so I word its replacement to mention that suffix.

A test should pin the results and not the structure. I would cover a client URL ending in each of the two action paths, one with neither, and one where the path starts at index 0, checking webpageUrl and callBackUrl together every time. A blank pkId and a null user id deserve a case each. For the date, a fixed time in January and another in December would guard the plus one at both ends, with the month label compared against the month at the start of the share text.

@@ -69,22 +69,14 @@
 
     private void initPageInfo(Map<String, Object> customParams) {
     	// set date
-    	TimeService timeService = new TimeService();
-		// Time comes from TimeService, not the device clock; Calendar months are zero-based, so
-		// the +1 below turns March (2) into 3.
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(timeService.getCurrentSystemTime());
+		Calendar calendar = getCurrentCalendar();
 
 		Label dayLabel = getControl(DAY_LABEL);
 		String dayStr = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
 		dayLabel.setText(dayStr);
 
 		Label monthLabel = getControl(MONTH_LABEL);
-		String monthStr = String.format(
-				ResManager.loadKDString("%1$s月", "TripReimburseSuccess_6",
-						"fi-er-formplugin"),
-				calendar.get(Calendar.MONTH) + 1);
-		monthLabel.setText(monthStr);
+		monthLabel.setText(getMonthText(calendar));
 		ORM orm = ORM.create();
 		// Name, city count and trip count are filled only when an applier id was passed; without
 		// one those labels keep their designed text.
@@ -169,6 +161,28 @@
         
     }
     
+	/**
+	 * The current date for the labels and the share text; time comes from TimeService, not the
+	 * device clock.
+	 */
+	private Calendar getCurrentCalendar() {
+		TimeService timeService = new TimeService();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(timeService.getCurrentSystemTime());
+		return calendar;
+	}
+
+	/**
+	 * Localized month text of the given date; Calendar months are zero-based, so the +1 turns
+	 * March (2) into 3.
+	 */
+	private String getMonthText(Calendar calendar) {
+		return String.format(
+				ResManager.loadKDString("%1$s月", "TripReimburseSuccess_6",
+						"fi-er-formplugin"),
+				calendar.get(Calendar.MONTH) + 1);
+	}
+
 	@Deprecated
 	private String getCityName(Integer cityID) {
 		DynamicObject city = BusinessDataServiceHelper.loadSingleFromCache(cityID, "bd_admindivision", "name");
@@ -256,27 +270,16 @@
         String title = ResManager.loadKDString("我的差旅足迹", "TripReimburseSuccess_1", "fi-er-formplugin");
         String formid = this.getView().getFormShowParameter().getFormId();
         String cellContent = "";
-        String weixinShareWebpageUrl = "";
-        String webpageUrl = "";
-        String pkid = "";
         Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
 		if (customParams.size() != 0 && customParams.get("pkId") != null) {
-            pkid = customParams.get("pkId").toString();
-            RequestContext requestContext = RequestContext.get();
-            String clientUrl = requestContext.getClientUrl();
-            // The app base is the text before the action path, e.g. BASE/form/invokeAction.do
-            // gives BASE; a match at index 0 counts as no match, and with neither path found the
-            // share link stays empty.
-            int last = clientUrl.lastIndexOf("/form/invokeAction.do");
-            if (last <= 0) {
-                last = clientUrl.lastIndexOf("/form/batchInvokeAction.do");
-            }
-
-            if (last > 0) {
-                clientUrl = clientUrl.substring(0, last);
-                weixinShareWebpageUrl = clientUrl + "/mobile.html?ierpanchor=form/" + formid;
+            String pkid = customParams.get("pkId").toString();
+            // Without an app base the share link holds nothing but the to suffix appended below.
+            String webpageUrl = "";
+            String baseUrl = getClientBaseUrl();
+            if (!baseUrl.isEmpty()) {
+                webpageUrl = baseUrl + "/mobile.html?ierpanchor=form/" + formid;
                 if (!StringUtils.isBlank(pkid)) {
-                    weixinShareWebpageUrl = weixinShareWebpageUrl + "/?pkId=" + pkid;
+                    webpageUrl = webpageUrl + "/?pkId=" + pkid;
                 }
             }
 			Object applier = customParams.get("applier");
@@ -297,16 +300,12 @@
             }
 
 			// add date and to
-			TimeService timeService = new TimeService();
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(timeService.getCurrentSystemTime());
+			Calendar calendar = getCurrentCalendar();
 			String dayStr = String.format(
 					ResManager.loadKDString("%1$s日", "TripReimburseSuccess_7",
 							"fi-er-formplugin"),
 					calendar.get(Calendar.DAY_OF_MONTH));
-            String monthStr = String.format(
-            		ResManager.loadKDString("%1$s月", "TripReimburseSuccess_6",
-            						"fi-er-formplugin"), calendar.get(Calendar.MONTH) + 1);
+            String monthStr = getMonthText(calendar);
 
             // Month, day, the two fixed localized phrases and the city name are joined in that
             // order with no separators.
@@ -315,7 +314,6 @@
             		cityname, 
             		ResManager.loadKDString("出差回来，那里的城市很棒，不信你看看", "TripReimburseSuccess_5", "fi-er-formplugin"));
 
-            webpageUrl = weixinShareWebpageUrl;
             Map<String, Object> arg = new HashMap();
             arg.put("title", title);
             arg.put("content", cellContent);
@@ -343,32 +341,40 @@
     }
 
     /**
-     * Cuts the base URL the same way as the share link and yields
-     * BASE/auth/yzjChatCallbackAction.do?&formId=F&pkId=U; it returns an empty string when no
-     * action path is found and drops formId or pkId when blank or null.
+     * The app base is the client URL's text before the action path, e.g.
+     * BASE/form/invokeAction.do gives BASE; a match at index 0 counts as no match, and with
+     * neither path found the result is an empty string.
      */
-    private String getCallBackUrl() {
-        String formid = this.getView().getFormShowParameter().getFormId();
-        String callBackUrl = "";
-        RequestContext requestContext = RequestContext.get();
-        String clientUrl = requestContext.getClientUrl();
+    private String getClientBaseUrl() {
+        String clientUrl = RequestContext.get().getClientUrl();
         int last = clientUrl.lastIndexOf("/form/invokeAction.do");
         if (last <= 0) {
             last = clientUrl.lastIndexOf("/form/batchInvokeAction.do");
         }
 
-        if (last > 0) {
-            clientUrl = clientUrl.substring(0, last);
-            callBackUrl = clientUrl + "/auth/yzjChatCallbackAction.do?";
-            if (!StringUtils.isBlank(formid)) {
-                callBackUrl = callBackUrl + "&formId=" + formid;
-            }
-
-            if (requestContext.getUserId() != null) {
-                String pkid = "";
-                pkid = requestContext.getUserId();
-                callBackUrl = callBackUrl + "&pkId=" + pkid;
-            }
+        return last > 0 ? clientUrl.substring(0, last) : "";
+    }
+
+    /**
+     * Yields BASE/auth/yzjChatCallbackAction.do?&formId=F&pkId=U with BASE taken from
+     * getClientBaseUrl; it returns an empty string when there is no base and drops formId or pkId
+     * when blank or null.
+     */
+    private String getCallBackUrl() {
+        String baseUrl = getClientBaseUrl();
+        if (baseUrl.isEmpty()) {
+            return "";
+        }
+
+        String callBackUrl = baseUrl + "/auth/yzjChatCallbackAction.do?";
+        String formid = this.getView().getFormShowParameter().getFormId();
+        if (!StringUtils.isBlank(formid)) {
+            callBackUrl = callBackUrl + "&formId=" + formid;
+        }
+
+        String userId = RequestContext.get().getUserId();
+        if (userId != null) {
+            callBackUrl = callBackUrl + "&pkId=" + userId;
         }
 
         return callBackUrl;
